Callbacks can only be moved from one agent to another one at a time. Reassigning an agent's whole list means one call per callback, and a single failure leaves the caller to work out what has already moved. We want one operation that moves a chosen set of an agent's callbacks to another agent. An unknown target agent must be refused before anything moves. A callback that cannot be moved must be logged and skipped. The caller must learn which callbacks moved and what each became. Both agents are notified as today, and single moves keep behaving as they do.

The move code here handles exactly one `CallbackValue`. It checks the campaign, looks up the target user, calls `moveToUser`, publishes two `AgentMessage`s and writes one info line. The supervisor session code that drives it fetches one callback by source agent and callback id, then passes it to `moveCallback2`. Handing over an agent's whole list therefore means repeating that pair of calls for every entry.

The repetition is more than tedious. The target user is looked up again for every callback although the answer concerns the target and not the callback. If the fourth of ten moves throws, three callbacks already belong to the new agent, and the caller has to remember that. Between two calls, other work on the callbacks can probably get in as well, since each call takes its own lock.

I want one public method, `moveCallbacks`, taking the source user, a collection of callback ids and the target user. It takes the `CALLBACK` lock with argument 14 once and holds it until the whole set is done. I take ids and not values because the method can then look each callback up under `userIdFrom`, so a callback that belongs to somebody else is not found and is not moved.

That lookup goes straight to `findByUserIdCallbackId` on the table. Going through `getCallback` is the obvious alternative, but it would probably take a further lock that covers users while the callback lock is already held, once for every id. The lock taken at the start is enough for the table query, so I prefer not to nest anything inside the loop.

The result needs some thought because a move changes the record. `moveToUser` returns a separate value, and the existing log line prints its id as the new callback id next to the old one. A plain list of the moved ids would leave the caller without the new ids, and a list of new values would not say which old callback each came from. A map from old id to new value answers both questions, and a `LinkedHashMap` keeps the order in which the ids were handled. That is the reason for the two additional imports.

Failures fall into two groups. An unknown target makes the whole request pointless, so it is checked once before the loop and raises `AgentDoesNotExistException` with nothing moved. Anything that goes wrong with one callback up to and including `moveToUser` is logged with `CANT_MOVE_CALLBACK_ERR` and that id is left out. I catch `Exception` there because the single move code already treats every other failure alike, and one bad record should not stop the rest, whatever the type of the failure.

Publishing needs separate treatment. By the time the messages go out, the table has already changed. If a failure there counted as a failed move, the result would omit a callback that really has moved, and the caller might try it again under its old id. So the new value goes into the map directly after `moveToUser`, and a `RuntimeException` from publishing is logged with its own text. The caller then sees the true state of the table, and the log says that the agents may not have been told.

Two pieces of the single move are worth sharing instead of copying. The campaign check becomes `checkCampaignExists`, and the two messages with the closing info line become `publishMove`. I leave the target lookup in each method. The single move passes the callback id to `AgentDoesNotExistException`, and I do not want to alter what its callers receive. In the bulk case there is no single callback to name, so the exception carries `userIdTo`.

It would be tempting to build the bulk form as a loop over `moveCallback2`. That would repeat the target lookup for every id, turn an unknown target into a series of identical failures, and hide the new value, because `moveCallback2` never hands it back. It would also blur the difference between a move that failed and a move whose messages failed. Sharing the smaller steps avoids all of that and leaves the order inside `moveCallback2` as it is: campaign first, then target user, then the move.

Take user 21 moving callbacks 5, 6 and 7 to user 34, where 6 is not found under 21. With the present code the caller makes three attempts and keeps its own tally. With the new method, 5 and 7 move, 6 produces an error line reading "Can't moveCallback 6.", and the map holds the keys 5 and 7 with their new values. If user 34 does not exist, none of the three is looked up and the exception comes out at once.

Now take callback 5 with campaign id 9, where campaign 9 no longer exists. A single move throws `CampaignDoesNotExistException` for 9 today, and it still does once the check sits in the helper. In the bulk form the same exception is caught and logged, and 5 is skipped. With a campaign id of 0 or null the condition is false in both forms, so the move goes ahead without asking whether the campaign exists. When 5 does move and becomes, say, 80, user 21 gets code 1 with the old value and user 34 gets code 0 with the new one, exactly as in the present lines.

A few inputs sit at the edges. An empty collection returns an empty map, but the target is still checked, so an unknown target throws even then. An id listed twice should move the first time and probably fail the second lookup, because the record is no longer under `userIdFrom`. That gives one error line and leaves the first entry in the map untouched. Moves that have gone through are not undone when a later one fails, which is the point of reporting them individually.

Some comments have to follow the code. The one on the format string names the methods that use it and would be incomplete without the new one. The one above `moveToUser` says the new id is logged below, which stops being true once that line lives in `publishMove`. The class comment also gains a sentence on how the bulk operations treat a failing item. I believe the bulk removal and update already skip and report in the same way, and that is the behaviour I am matching.

Tests should pin down the mixed case first: three ids with the middle one missing, checking the keys, their order and the messages to each agent. Next comes an unknown target with no call to `moveToUser`, then a missing campaign on one callback only. A publishing service that throws should still leave the moved callback in the result. The lock should be released once in every one of these cases. For the single move, a callback with both a missing campaign and a missing target should still report the campaign.

@@ -6,7 +6,8 @@
  * getCallbacksCount takes none. Reads go through readTable, where a TableHandler first resolves
  * the user by id or by name and then queries the table under one combined USER+CALLBACK lock. Some
  * removals and all moves publish an AgentMessage through the service's publishing service after
- * the table change succeeds.
+ * the table change succeeds. The bulk remove, update and move operations skip an item that fails
+ * and return the ones that went through.
  */
 package com.syratec.cc.conf;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -47,7 +50,7 @@
 
     /**
      * Format string with one positional argument, the callback id, shared by the log and exception
-     * messages of moveCallback and moveCallback2.
+     * messages of moveCallback, moveCallback2 and moveCallbacks.
      */
     private static final String CANT_MOVE_CALLBACK_ERR = "Can't moveCallback %1$s.";
 
@@ -444,10 +447,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("Attempting to move callback from user " + userIdFrom + " to user " + userIdTo);
             }
-            Long campaignId = callback.getCampaignId();
-            if (campaignId != null && campaignId > 0L && !ccs.getCampaignController().doesCampaignExist(campaignId)) {
-                throw new CampaignDoesNotExistException(campaignId);
-            }
+            checkCampaignExists(callback);
 
             try {
                 CustomerLocalHomes.getUserHome(ccs.getPartitionId()).findById(userIdTo, domainId, false);
@@ -455,20 +455,11 @@
                 throw new AgentDoesNotExistException(callback.getId());
             }
 
-            // moveToUser returns a separate value, and its id is logged next to the original id
-            // below.
+            // moveToUser returns a separate value, and publishMove logs its id next to the
+            // original id.
             CallbackValue newCallback = ccs.getCustomerInfo().getCallbackTable().moveToUser(callback.getId(), userIdTo);
 
-            if (log.isDebugEnabled()) {
-                log.debug("Attempting to publish 1 to jms");
-            }
-            ccs.getPublishingService().publishMessage(new AgentMessage(1, userIdFrom, callback));
-            if (log.isDebugEnabled()) {
-                log.debug("Attempting to publish 0 to jms");
-            }
-            ccs.getPublishingService().publishMessage(new AgentMessage(0,userIdTo,newCallback));
-
-            log.info("Moved callback " + callback.getId() + " from userId=" + userIdFrom + " to userId=" + userIdTo + ", new callback id=" + newCallback.getId());
+            publishMove(callback, newCallback, userIdFrom, userIdTo);
         }
         catch (CampaignDoesNotExistException | AgentDoesNotExistException e) {
             if (log.isDebugEnabled()) {
@@ -518,6 +509,99 @@
             throw re;
         }
 
+    }
+
+    /**
+     * Moves as many callbacks of userIdFrom as it can under a single lock. The target user is
+     * checked once, before anything is moved. After that, an id that is not found under
+     * userIdFrom, names a missing campaign or fails to move is logged and skipped. The result maps
+     * the old id of each moved callback to its new value. For example, ids [5, 6, 7] with 6 not
+     * found give the keys 5 and 7.
+     */
+    public Map<Long, CallbackValue> moveCallbacks(CCSessionId sessionID, Long userIdFrom,
+            Collection<Long> callbackIds, Long userIdTo) throws AgentDoesNotExistException
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("Attempting to moveCallbacks " + callbackIds + " from userId=" + userIdFrom + " to userId=" + userIdTo);
+        }
+
+        Releasable lock = accessDependManager(sessionID).lock(ObjectType.CALLBACK, 14);
+        Map<Long, CallbackValue> movedCallbacks = new LinkedHashMap<Long, CallbackValue>();
+
+        try
+        {
+            try
+            {
+                CustomerLocalHomes.getUserHome(ccs.getPartitionId()).findById(userIdTo, domainId, false);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                throw new AgentDoesNotExistException(userIdTo);
+            }
+
+            CallbackTable table = ccs.getCustomerInfo().getCallbackTable();
+            for (Long callbackId : callbackIds)
+            {
+                CallbackValue callback;
+                CallbackValue newCallback;
+                try
+                {
+                    callback = table.findByUserIdCallbackId(userIdFrom, callbackId);
+                    checkCampaignExists(callback);
+                    newCallback = table.moveToUser(callback.getId(), userIdTo);
+                }
+                catch (Exception e)
+                {
+                    log.error(String.format(CANT_MOVE_CALLBACK_ERR, callbackId), e);
+                    continue;
+                }
+
+                // Recorded before publishing, because the table has already changed.
+                movedCallbacks.put(callbackId, newCallback);
+                try
+                {
+                    publishMove(callback, newCallback, userIdFrom, userIdTo);
+                }
+                catch (RuntimeException re)
+                {
+                    log.error("Moved callback " + callbackId + ", but can't publish the move", re);
+                }
+            }
+        } finally
+        {
+            lock.release();
+        }
+
+        return movedCallbacks;
+    }
+
+    /**
+     * A null or non-positive campaign id passes without a lookup.
+     */
+    private void checkCampaignExists(CallbackValue callback) throws CampaignDoesNotExistException
+    {
+        Long campaignId = callback.getCampaignId();
+        if (campaignId != null && campaignId > 0L && !ccs.getCampaignController().doesCampaignExist(campaignId))
+            throw new CampaignDoesNotExistException(campaignId);
+    }
+
+    /**
+     * Tells both users about a finished move: code 1 with the old value goes to userIdFrom, then
+     * code 0 with the new value goes to userIdTo.
+     */
+    private void publishMove(CallbackValue callback, CallbackValue newCallback, Long userIdFrom, Long userIdTo)
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("Attempting to publish 1 to jms");
+        }
+        ccs.getPublishingService().publishMessage(new AgentMessage(1, userIdFrom, callback));
+        if (log.isDebugEnabled()) {
+            log.debug("Attempting to publish 0 to jms");
+        }
+        ccs.getPublishingService().publishMessage(new AgentMessage(0, userIdTo, newCallback));
+
+        log.info("Moved callback " + callback.getId() + " from userId=" + userIdFrom + " to userId=" + userIdTo + ", new callback id=" + newCallback.getId());
     }
 
     /**
